The data source test says it runs three queries in one transaction, but it only compares the user, the application name and the database. Those values are the same on any connection with these settings, so the test would still pass if the transaction manager never reached the connections behind the data source. Please cover the transaction itself, for both the plain and the Hibernate application: statements in one callback belong to one database transaction, normal completion commits it, and both a rollback-only mark and an exception roll it back. The existing checks should stay, and the test should leave nothing behind in the shared database.

The header comment promises that three queries run in one transaction, and the assertions at the end compare three strings: the user, "db-test" and "workgroup". Each of these is a property of the connection settings and not of a transaction. Any connection opened with the same map of properties and the same application name gives the same three answers, whether or not a transaction is open on it. The existing test also asserts that the manager is a TransactionManagerWrapper, but that speaks only about its type.

The gap matters because Spring ties a transaction to a JdbcTemplate through the data source. If the manager opens its transaction on one data source object and the bean called workgroupDataSource is a different one, the template quietly fetches a separate connection in auto-commit mode. Nothing fails; the writes simply survive a rollback. The Hibernate variant deserves this check most, since there the manager has to expose its JDBC connection to plain JDBC code.

The obvious way to show a rollback is to write a row and look for it afterwards. That needs a table, and the database is a shared repository set up by the CI lines, so I would have to create and drop something there and depend on the configured user being allowed to do so. A temporary table avoids the leftovers but proves little: it belongs to one session, so a later query on another connection fails to find it whether the transaction rolled back or not.

PostgreSQL already keeps what I need. The function txid_current() returns the number of the running transaction, assigning one if there is none yet, and txid_status() reports for a recent number whether that transaction is committed, aborted or still in progress. Both are plain selects, so no schema object is involved. The second function exists from PostgreSQL 10 on, which the CI server probably satisfies, though that is worth checking.

The first part reads the number twice in one callback. Suppose the template is not bound to the transaction: each select is then its own transaction and the two reads give, say, 901 and 902, so the equality assertion fails. The present assertions accept that same situation, because the user, the application name and the database do not change between the two connections. With a properly bound template both reads give 901, and asking for its status after the callback returns gives "committed".

The second part covers the two ways out that must not commit. In one, the callback marks the status rollback-only and returns its number normally; in the other it records its number and then throws an IllegalStateException. In both, the status read afterwards must be "aborted". With an unbound template the select would have committed on its own and the answer would be "committed", so these assertions catch the fault independently of the first one. I keep both paths because they go through the manager differently: the mark is honoured when the template asks for a commit, while the exception makes it ask for a rollback directly.

The throwing callback cannot return its number, so it stores it in a one-element array declared outside the lambda. The surrounding assertThrows also pins that the caller receives the IllegalStateException itself. An unrelated failure, such as a broken select, surfaces as another exception type and fails the test instead of passing for a rollback. This needs one more static import from the assertion class that the file already uses.

The status must be read after the callback has finished, since inside it the answer would be "in progress". By the time the template returns or rethrows, the server has processed the commit or rollback, so reading the status from another connection is safe and no waiting is needed. The number goes in as a bound Long, which the driver sends as bigint, the type that txid_status() takes.

Both tests need the same context with the same properties, so I move that setup into a small helper instead of repeating the map. The helper receives the context and does not create it, which leaves creation inside the try-with-resources header: a context whose refresh fails is still closed there, just as now. The order stays the same too, with the property source added first, then the registration, then the refresh. The comment explaining that order moves along with the code.

The existing test keeps its name, its three queries and every assertion, and only its setup goes through the helper. I use one new parameterised method for all three outcomes, because each context start costs far more than a few selects, and the outcomes do not influence each other. The header comment says that a context starts twice, which is then true per case only, and the class comment speaks of a single transaction, so both need rewording.

@@ -1,13 +1,15 @@
 /*
- * Starts a Spring context twice, once with the plain transaction feature and once with Hibernate
- * plus transactions, feeding connection settings through a map property source. It then runs three
- * queries in one transaction to check the database, the login user and the application name. The
- * user comes from the default key config, which maps to jdbc.username and jdbc.password.
+ * Starts a Spring context twice per case, once with the plain transaction feature and once with
+ * Hibernate plus transactions, feeding connection settings through a map property source. One case
+ * runs three queries in one transaction to check the database, the login user and the application
+ * name. The user comes from the default key config, which maps to jdbc.username and jdbc.password.
+ * The other case checks that commit and rollback reach the database.
  */
 package com.elverel.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.db.annotations.Features;
@@ -36,7 +38,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * An application imports the data source configuration and runs a transaction on the repository
+ * An application imports the data source configuration and runs transactions on the repository
  * PostgreSQL (set up by the CI lines: database workgroup, user elverel on 127.0.0.1:5432).
  */
 class WorkgroupDataSourceTest {
@@ -86,13 +88,7 @@
     @ValueSource(classes = {JdbcApp.class, JpaApp.class})
     void transactionRunsOnTheRepositoryAsTheConfiguredUser(Class<?> app) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            // The source is added first and before refresh, so these values win over other sources
-            // and are visible when the beans are created.
-            context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of(
-                    "pgsql.host", "127.0.0.1", "pgsql.port", "5432", "pgsql.database", "workgroup",
-                    "jdbc.username", "elverel", "jdbc.password", "elverel")));
-            context.register(app);
-            context.refresh();
+            start(context, app);
 
             PlatformTransactionManager txManager = context.getBean(PlatformTransactionManager.class);
             assertInstanceOf(TransactionManagerWrapper.class, txManager);
@@ -110,4 +106,51 @@
             assertEquals("workgroup", seen[2]);
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(classes = {JdbcApp.class, JpaApp.class})
+    void transactionOutcomeReachesTheDatabase(Class<?> app) {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+            start(context, app);
+            TransactionTemplate transaction = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
+            JdbcTemplate jdbc = new JdbcTemplate(context.getBean("workgroupDataSource", DataSource.class));
+
+            // In auto-commit mode each statement would get a transaction number of its own.
+            Long[] committed = transaction.execute(status -> new Long[] {currentTransaction(jdbc), currentTransaction(jdbc)});
+            assertEquals(committed[0], committed[1]);
+            assertEquals("committed", outcomeOf(jdbc, committed[0]));
+
+            Long marked = transaction.execute(status -> {
+                status.setRollbackOnly();
+                return currentTransaction(jdbc);
+            });
+            assertEquals("aborted", outcomeOf(jdbc, marked));
+
+            Long[] failed = new Long[1];
+            assertThrows(IllegalStateException.class, () -> transaction.execute(status -> {
+                failed[0] = currentTransaction(jdbc);
+                throw new IllegalStateException("callback fails after its statement");
+            }));
+            assertEquals("aborted", outcomeOf(jdbc, failed[0]));
+        }
+    }
+
+    private static void start(AnnotationConfigApplicationContext context, Class<?> app) {
+        // The source is added first and before refresh, so these values win over other sources
+        // and are visible when the beans are created.
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of(
+                "pgsql.host", "127.0.0.1", "pgsql.port", "5432", "pgsql.database", "workgroup",
+                "jdbc.username", "elverel", "jdbc.password", "elverel")));
+        context.register(app);
+        context.refresh();
+    }
+
+    private static Long currentTransaction(JdbcTemplate jdbc) {
+        return jdbc.queryForObject("SELECT txid_current()", Long.class);
+    }
+
+    private static String outcomeOf(JdbcTemplate jdbc, Long transaction) {
+        // PostgreSQL records the outcome of recent transactions itself, so no table is needed.
+        return jdbc.queryForObject("SELECT txid_status(?)", String.class, transaction);
+    }
 }
